The news list popup always sizes its list to five rows once rows are laid out. A two-entry list therefore gets a block of empty space, and a screen that wants to show more or fewer rows has no way to say so. Let a caller choose the most rows to show, with shorter lists taking only the height they need. Existing calls must keep their current height.

Once at least one child is attached, the layout manager's onMeasure in createNewsRecyclerPop measures the view at position 0 and reports five times that height. The five is written into the expression and nothing consults the number of items. With a 48px first row, a list of two entries asks for 240px although its rows fill only 96px, and a list of eight also asks for 240px, with the rest reached by scrolling. The three parameters cover the adapter, the width and outside touches, so a caller has no say in the height.

I want the limit to be an argument of the factory, since the width is already chosen there and the number of rows worth showing depends on the screen opening the popup. Passing a pixel height would be the obvious parallel to width, but the caller would then need the row height, which is only known once a row has been measured. Counting rows keeps that arithmetic in onMeasure, where the measured view is at hand.

Simply capping the existing five by the item count would be smaller, but it would change the popups of the news and question screens, which call the three-argument form today. I keep that signature and have it pass 0 to a four-argument form, where zero or a negative number means the fixed five rows. A positive number is a maximum: the height becomes the first row's height times the smaller of that number and getItemCount(). For 48px rows, a limit of 5 with two items gives 96px, and a limit of 3 with eight items gives 144px. The three-argument call still gives 240px in both cases.

The count is read inside onMeasure and not when the popup is built, so items that arrive in the adapter later are counted at the next measurement. It is the adapter's whole count, so any header or footer the adapter reports takes a row too. The height is still an estimate from the first item, so a list with uneven rows can come out slightly too tall or too short, just as it can now. Before any child exists, the normal measurement still runs. The limit takes effect exactly where the five-row rule does; whether the RecyclerView honours that height under the layout's own height setting is probably already settled for the five-row case, but it deserves a look on a device.

A test should use rows of a known height and measure after the first layout. It should pin the three-argument form at five rows for both a short and a long list, then check a positive limit with fewer items than the limit, exactly as many, and more. One further case should pass 0 explicitly and expect the five-row height, because that value carries the compatibility promise.

@@ -75,9 +75,21 @@
     }
 
     /**
-     * 新闻模块创建自定义popwindwo
+     * 新闻模块创建自定义popwindwo，列表高度固定为5行
      */
     public PopupWindow createNewsRecyclerPop(BaseQuickAdapter apapter, int width, boolean isOutSideTouch) {
+        return createNewsRecyclerPop(apapter, width, isOutSideTouch, 0);
+    }
+
+    /**
+     * 新闻模块创建自定义popwindwo，可指定列表最多显示的行数
+     *
+     * @param apapter        列表适配器
+     * @param width          列表宽度，单位px
+     * @param isOutSideTouch 点击弹窗外是否消失
+     * @param maxRows        最多显示的行数，数据不足时按实际行数显示；小于等于0时高度固定为5行
+     */
+    public PopupWindow createNewsRecyclerPop(BaseQuickAdapter apapter, int width, boolean isOutSideTouch, int maxRows) {
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_news_ry_popu, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_popu);
@@ -88,12 +100,16 @@
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 // With at least one laid-out child, the list is sized from its first item: full
-                // spec width and five times that item's height, for example a 48px row gives
-                // 240px; before any child exists the normal measurement applies.
+                // spec width and that item's height times the number of rows to show. Without a
+                // row limit that is always five, for example a 48px row gives 240px. With a limit
+                // it is the item count capped at the limit, so two 48px rows under a limit of 5
+                // give 96px. Before any child exists the normal measurement applies.
                 if(getChildCount() > 0) {
                     View view  = recycler.getViewForPosition(0);//这里可以做异常处理
                     measureChild(view, widthSpec, heightSpec);
-                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), view.getMeasuredHeight() * 5);
+                    // Read the count on every measurement so items added later are included.
+                    int rows = maxRows > 0 ? Math.min(maxRows, getItemCount()) : 5;
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), view.getMeasuredHeight() * rows);
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
